The success paths for LOAD and EXPAND check their result for null twice. The outer branch already guarantees the playlist is non-null, so the inner check is dead and adds a nesting level that makes the flow harder to follow. Flatten both branches without changing behaviour.

In the LOAD branch of onHandleIntent, the chain tests cancellation first, then `else if (loaded != null)`. Inside that branch it asks `if (loaded != null)` again before building the BR_PLAYLIST_LOADED broadcast. The EXPAND branch repeats the pattern: `else if (expanded != null)` sets EXPANDED and notifies AudioService, then re-tests `if (expanded != null)` before replacing lastPlaylist and sending BR_PLAYLIST_EXPANDED. Both variables are locals that nothing between the two tests assigns, so nothing between the two tests can change them. The inner conditions can never be false. They only add indentation and a closing brace, and they suggest a case that cannot happen.

I drop the inner `if` and its brace in both places and move the body up one indentation level, so the code stays in the file's four-space style. I don't restructure the surrounding chains. The EXPAND branch has other redundancy, such as `else if (toExpand != null)` inside an outer `toExpand != null` test. Removing that would mean reindenting the whole builder block and reworking the cancelled early return, which is a larger change than this cleanup needs.

The order of side effects must stay exactly as it is. In LOAD, the broadcast is created with its action and CATEGORY_DEFAULT, lastPlaylist is assigned, then the filename and id extras are added and the broadcast is sent. In EXPAND, setStatus(EXPANDED) and AudioService.onPlaylistExpanded still run before lastPlaylist is replaced and the broadcast goes out. The existing comment saying AudioService is notified first therefore stays true. The saveAfterExpanding call stays after the broadcast, outside the block I touch.

Take a LOAD of a fresh file with no cancel. Today `loaded` is non-null, both tests pass, lastPlaylist becomes the loaded playlist, and BR_PLAYLIST_LOADED carries the filename and loaded.id. With the flattened code, one test passes and the same broadcast goes out. When `loaded` is null, both versions fall through to BR_PLAYLIST_NOT_LOADED. The existing tests that wait for SAVED and assert FRESH should keep passing unchanged. A test could also confirm that getCurrentPlaylist returns the expanded playlist after EXPAND.

@@ -309,17 +309,15 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (loaded != null) {
-                        if (loaded != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BR_PLAYLIST_LOADED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The shared playlist is replaced only on a successful load; failures
-                            // leave the previous one in place.
-                            lastPlaylist = loaded;
-                            broadcast.putExtra(EXTRA_FILENAME, filename);
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(BR_PLAYLIST_LOADED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        // The shared playlist is replaced only on a successful load; failures
+                        // leave the previous one in place.
+                        lastPlaylist = loaded;
+                        broadcast.putExtra(EXTRA_FILENAME, filename);
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, loaded.id);
+                        broadcastManager.sendBroadcast(broadcast);
                     } else {
                         final Intent broadcast = new Intent();
                         broadcast.setAction(BR_PLAYLIST_NOT_LOADED);
@@ -397,14 +395,12 @@
                         // AudioService is notified before the shared playlist is replaced and the
                         // broadcast goes out.
                         AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction(BR_PLAYLIST_EXPANDED);
-                            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            lastPlaylist = expanded;
-                            broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(broadcast);
-                        }
+                        final Intent broadcast = new Intent();
+                        broadcast.setAction(BR_PLAYLIST_EXPANDED);
+                        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+                        lastPlaylist = expanded;
+                        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+                        broadcastManager.sendBroadcast(broadcast);
                         // The save runs in the same job, so the final stored status becomes SAVED
                         // or ERROR_SAVING rather than EXPANDED.
                         if (saveAfterExpanding) {
